The dark doppelganger lives for a fixed thirty minutes at every spell level, and the recast window lasts just as long. Raising the spell from level 1 to level 5 changes the scaling percentage but nothing about how long the summon stays. The tooltip also never says how long the summon lasts.

The lifetime should grow with level. Level 1 should last ten minutes, and each further level should add five minutes. Level 5 keeps today's thirty minutes, which is the ceiling. The recast window should always match the lifetime, and the spell's info lines should show the duration for the chosen level.

Today one static constant, SUMMON_TIME, equal to 20 × 60 × 30 = 36000 ticks, drives the summon's life. In onCast it goes to SummonManager.initSummon as the summon's lifetime and to the RecastInstance as the recast window. Nothing in that path reads spellLevel. The level reaches the doppelganger's constructor and the RecastInstance, and getRecastCount ignores it and returns 2. So a level 1 cast and a level 5 cast both keep their doppelganger for 36000 ticks. A player who invests in the spell gets a stronger summon through the scaling percentage, but never a longer-lasting one.

The tooltip has a matching gap. getUniqueInfo returns a single line, the translatable "ui.spirit_mediumship.scaling_value" with basePct and finalPct. Duration, the other quantity that matters most for a thirty-minute summon, is never shown. A player has no way to learn how long the doppelganger stays before casting it.

I want one source of truth for the duration, keyed by level. I will add a private helper, getSummonDuration(int spellLevel). It computes a base of 20 × 60 × 10 = 12000 ticks plus 20 × 60 × 5 = 6000 ticks for each level above 1, and caps the result at SUMMON_TIME. Level 1 gives 12000 ticks (ten minutes). Level 3 gives 12000 + 12000 = 24000. Level 4 gives 30000. Level 5 gives 12000 + 24000 = 36000, exactly today's value. The maximum-level experience is unchanged and only lower levels get shorter summons.

SUMMON_TIME stays as the name of that ceiling. Renaming or dropping it would gain nothing, and the cap makes its meaning sharper: the longest a summon may ever live. Its doc comment currently says the value bounds both the lifetime and the recast window, which stops being literally true once the helper sits between them, so I rewrite it. The class header also talks of a recast window "lasting SUMMON_TIME ticks", and I reword that too. The header should say the length grows with level up to that ceiling and that getUniqueInfo now also shows the duration.

I considered two alternatives. One is to scale the duration linearly from zero, as basePct does with spellLevel × 10. That would make level 1 last six minutes, short enough to feel like a penalty for a spell with a 300-second cooldown. The other is to leave the lifetime fixed and only lengthen the recast window. That breaks the idea behind the shared value. initSummon and the RecastInstance hold the same summons object, so the window should close when the summon expires, and the two numbers must not drift apart. I compute the duration once into a local, summonDuration, and pass that one local to both places. A base plus a per-level step with a cap keeps the top level where it is and gives a readable five-minute step between levels.

For levels outside the configured range, the helper clamps the input with Math.max(1, spellLevel). A level of 0 or below therefore behaves like level 1 rather than producing 6000 or fewer ticks. On the other side, Math.min(SUMMON_TIME, ...) holds the result at 36000 even if some bonus pushes the effective level past the configured maximum of 5. Without that, level 6 would give 42000 ticks, longer than anything the spell offers today. I prefer to keep thirty minutes as a hard limit than to let gear extend a half-hour summon.

For the tooltip I add a second element to the List.of in getUniqueInfo. It uses the same translatable-component call as the existing line, with the key "ui.irons_spellbooks.effect_length". Its argument is Utils.timeFromTicks(getSummonDuration(spellLevel), 1), which needs an import of io.redspace.ironsspellbooks.api.util.Utils from the spell library the file already depends on. I expect that key and formatter to be the ones the library's own spells use for durations, so the line should read like every other duration line players see. That still has to be checked in game, to confirm the key resolves to text rather than showing raw. Reusing the library's key avoids a new entry in this mod's language file for what is a standard "effect length" line.

getUniqueInfo takes the level as a parameter, so the tooltip follows whatever level the UI is rendering. A level 4 entry shows the 30000-tick duration next to the existing "40" base percentage. Only the scaling line depends on the caster; the duration line does not. Its doc comment gains a sentence about the second line so the description stays accurate.

In onCast the order of operations stays as it is. The entity is built, tagged with the school path, positioned, finalized and added to the world. Only then is the duration computed and handed to initSummon and the RecastInstance. The branch that skips everything when a recast is already pending is untouched, and super.onCast still runs on every cast. getRecastCount still returns 2, so the RecastInstance still gets two uses; only its duration argument changes.

As a worked example, take a level 2 cast with no recast pending. Today initSummon receives 36000 and the RecastInstance is built with 36000 as its duration. With the new lines both receive 12000 + 6000 = 18000, and the tooltip for level 2 reports that same length. For a level 5 cast, both the old and new code pass 36000 to both calls. The tooltip gains the duration line while keeping the percentage line as before.

One thing I cannot settle from this class alone is whether the doppelganger enforces its own lifetime separately from SummonManager. Its constructor receives the level, and it may carry its own timer. If it does, that timer probably needs the same level-based value. My understanding is that initSummon is the expiry mechanism for summons of this kind, so handing it the scaled duration should be enough, but this is worth a check in play.

Stored data is unaffected. The RecastInstance still wraps a SummonedEntitiesCastData, and getEmptyCastData still returns that type, so saved recasts round-trip as before. A recast saved before this change keeps its stored 36000-tick duration until it expires, which is harmless. The spell id, school, rarity, max level, cooldown, mana costs and cast time are unchanged. Registration through the registry's new MediumshipDarkDoppelgangerSpell() call needs nothing new.

A test should pin down getSummonDuration at the edges. Levels 1, 3 and 5 should give 12000, 24000 and 36000. Level 0 should equal level 1, and level 6 and above should stay at 36000. It should also confirm that getUniqueInfo now returns two components, the second being the effect-length line for the given level. An integration check should show that after a level 1 cast the doppelganger disappears and the recast slot clears after ten minutes rather than thirty.

@@ -1,10 +1,11 @@
 /*
- * Summons a SummonedDarkDoppelganger and ties it to a two-use recast window lasting SUMMON_TIME
- * ticks. onCast creates and spawns the entity only when no recast for this spell is pending, then
- * hands one SummonedEntitiesCastData to both SummonManager.initSummon and a new RecastInstance.
- * onRecastFinished asks SummonManager whether to continue into the base class finish logic, and
- * getEmptyCastData provides the cast data type the recast stores. getUniqueInfo shows the
- * level-based percentage next to the value scaled for the caster and school.
+ * Summons a SummonedDarkDoppelganger and ties it to a two-use recast window whose length, like the
+ * summon's lifetime, grows with spell level up to SUMMON_TIME ticks. onCast creates and spawns the
+ * entity only when no recast for this spell is pending, then hands one SummonedEntitiesCastData to
+ * both SummonManager.initSummon and a new RecastInstance. onRecastFinished asks SummonManager
+ * whether to continue into the base class finish logic, and getEmptyCastData provides the cast data
+ * type the recast stores. getUniqueInfo shows the level-based percentage next to the value scaled
+ * for the caster and school, followed by the summon duration for that level.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -20,6 +21,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.ICastDataSerializable;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.capabilities.magic.PlayerRecasts;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastInstance;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastResult;
@@ -64,10 +66,30 @@
             .build();
 
     /**
-     * 20 × 60 × 30 = 36000 ticks; the same value bounds the summon's lifetime and the recast
-     * window.
+     * 20 × 60 × 30 = 36000 ticks; the longest a summon and its recast window may last, reached at
+     * level 5 and never exceeded even when the effective level goes beyond the configured maximum.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30; // 30mins
+
+    /**
+     * 20 × 60 × 10 = 12000 ticks, the lifetime at level 1.
+     */
+    private static final int BASE_SUMMON_TIME = 20 * 60 * 10; // 10mins
+
+    /**
+     * 20 × 60 × 5 = 6000 ticks added for each level above 1.
+     */
+    private static final int SUMMON_TIME_PER_LEVEL = 20 * 60 * 5; // 5mins
+
+    /**
+     * Lifetime of the doppelganger and length of its recast window for the given level. Levels
+     * below 1 are treated as 1 and the result is capped at SUMMON_TIME, so level 1 gives 12000,
+     * level 3 gives 24000 and level 5 or above gives 36000.
+     */
+    private int getSummonDuration(int spellLevel) {
+        int level = Math.max(1, spellLevel);
+        return Math.min(SUMMON_TIME, BASE_SUMMON_TIME + SUMMON_TIME_PER_LEVEL * (level - 1));
+    }
 
     /**
      * Footprint of the doppelganger, reported to the base class.
@@ -77,7 +99,8 @@
     
     /**
      * Level 4 gives basePct 40, so 0.40 goes to SummonScaling; its multiplier is times 100 and
-     * rounded, so 0.523 would show as 52.
+     * rounded, so 0.523 would show as 52. A second line gives the summon's lifetime for the level,
+     * 30000 ticks at level 4, formatted by Utils.timeFromTicks.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -86,7 +109,9 @@
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value",
                         basePct,
-                        finalPct)
+                        finalPct),
+                Component.m_237110_("ui.irons_spellbooks.effect_length",
+                        Utils.timeFromTicks(getSummonDuration(spellLevel), 1))
         );
     }
 
@@ -146,14 +171,17 @@
 
                 doppelganger.m_6518_((ServerLevelAccessor)world, world.m_6436_(doppelganger.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                 world.m_7967_(doppelganger);
+                // The summon's lifetime and the recast window use the same level-based value, so
+                // the window closes when the doppelganger expires.
+                int summonDuration = getSummonDuration(spellLevel);
                 // initSummon and the RecastInstance below share this one summons object.
-                SummonManager.initSummon(player, doppelganger, SUMMON_TIME, summons);
+                SummonManager.initSummon(player, doppelganger, summonDuration, summons);
 
                 recasts.addRecast(new RecastInstance(
                                 this.getSpellId(),
                                 spellLevel,
                                 this.getRecastCount(spellLevel, player),
-                                SUMMON_TIME,
+                                summonDuration,
                                 castSource,
                                 summons
                         ),
